The creeper teddy can't sit underwater properly. Placed in water it clears the water out and leaves a dry pocket around a small decoration. A water bucket can't fill it either, and emptying one on it does nothing useful. It should behave like other small furniture pieces. When placed into still water it should stay submerged, keep that water when it is rotated or mirrored, and let the water flow on to neighbouring spaces. It should also work with buckets. Placement, outline, drops and the right-click behaviour on dry land must stay exactly as they are today.

Today the block's state has a single property, FACING. It is registered in m_7926_, given a NORTH default in the constructor and set from the placement context in m_5573_. Nothing in the state records fluid, and the class only extends Block. So when the game asks the block for its fluid state it gets the inherited answer, which is no fluid. Placing the teddy into a water source therefore replaces that water with a dry block. The outline is a small figure of six boxes, at most 6 wide and 13 tall, so it leaves a visibly dry cube in a lake or aquarium build. Because the class does not implement SimpleWaterloggedBlock, a bucket cannot put water into it or take water out of it.

The usual fix for a non-full furniture block is a boolean WATERLOGGED property that reuses BlockStateProperties.f_61362_, plus the SimpleWaterloggedBlock interface. The interface supplies the bucket pick-up and place-liquid behaviour, and both key off that same property. I prefer this to a custom fluid-holding property, or to any special handling in the use method. Reusing the shared property means buckets, fluid spreading and other mods that look for it all work without extra code here. The right-click handler passes coordinates to CrepperTeddyOnBlockRightClickedProcedure and returns SUCCESS, and it has nothing to do with water, so I leave it alone.

Five places need changes. The imports need FluidState, Fluids, LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty. The class declaration gains the interface. The constructor's default state adds WATERLOGGED false next to FACING NORTH, so a block created without a context, for example by commands, is dry as before. The builder registers FACING and WATERLOGGED together, and the placement state sets both. Finally, next to the FACING constant, the new static WATERLOGGED constant goes in along with two overrides, m_5888_ and m_7417_.

In m_5573_ the facing expression stays exactly as it is, context.m_8125_().m_122424_(). The waterlogged flag comes from the fluid at the clicked position. It checks whether context.m_43725_().m_6425_(context.m_8083_()).m_76152_() equals Fluids.f_76193_. That comparison only matches still water. Flowing water has a different fluid type, so placing the teddy into a current gives a dry block, the same as slabs and stairs behave. Lava and air also give false.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when the state is waterlogged and otherwise defers to super. That source-state answer is what makes the water visible and lets it spread. m_7417_ handles neighbour updates. When the block is waterlogged it schedules a water tick at its own position with the fluid's tick delay, so water next to it keeps flowing after the change. Then it returns the super result unchanged, so no other neighbour behaviour changes.

One existing override has to change meaning. m_7420_ currently returns true for every state, and its comment says so. Light passes through water, but a waterlogged block in vanilla is expected to dim skylight like the water it holds. So it now returns !state.m_61143_(WATERLOGGED), and the comment must be corrected because "every state" is no longer true. For dry blocks, which include every teddy placed before this change, it still returns true.

Rotation and mirroring need no new code, and I check that rather than assume it. m_6843_ uses m_61124_ to replace only FACING, and every other property is kept. m_6943_ calls m_60717_, which runs the rotation path, so WATERLOGGED survives both. The comment on the static FACING field says the field is initialised before the constructor and m_7926_ read it. WATERLOGGED is declared right next to it under the same reasoning, so I widen that comment to cover both constants.

Here is a concrete case. Today a player faces south and places the teddy into a still water source. m_5573_ gives FACING NORTH, the opposite of south, and the water is gone. With the new lines, the state is FACING NORTH and WATERLOGGED true. m_5888_ reports a water source, and m_7420_ answers false. In the same situation on dry grass, the result is FACING NORTH and WATERLOGGED false, m_7420_ answers true, and the outline is the NORTH six-box shape as before.

Saved worlds need a thought. Blocks already placed load with the new default, WATERLOGGED false, which matches what they physically are now. The block ID is still crepper_teddy and it is still registered through the same no-argument constructor, so the registry line keeps compiling and working. Blockstate JSON files that are keyed only on facing will probably still resolve, because the added property does not appear in the variant keys. The model files should still be checked for that, though. The loot fallback in m_49635_ returns one item of this block and doesn't depend on the state, so drops stay the same.

A test should cover four things. Placing into a still source yields WATERLOGGED true, placing into flowing water or air yields false, and rotating a waterlogged state keeps the flag. It should also pin down that m_7420_ flips between the two states, that a bucket used on a waterlogged teddy removes the water and leaves WATERLOGGED false, and that FACING is unaffected in every one of these cases.

@@ -22,28 +22,34 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CrepperTeddyBlock extends Block {
+public class CrepperTeddyBlock extends Block implements SimpleWaterloggedBlock {
 	public CrepperTeddyBlock() {
 		// Unlike the computer blocks, this chain adds m_278183_(), sets a single m_60978_ value of
 		// 0.8 and uses a different sound; the m_60924_ lambda answers false for every state.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60978_(0.8f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the starting state only; placement picks the real facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are the starting state only; placement picks the real facing and water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -53,8 +59,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		// This answers true for every state and position.
-		return true;
+		// Dry states let skylight through; a waterlogged state dims it like the water it holds.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -102,15 +108,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The constructor and the placement, rotation and mirror methods all need FACING
-		// registered here.
-		builder.m_61104_(FACING);
+		// The constructor and the placement, rotation and mirror methods all need FACING and
+		// WATERLOGGED registered here.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The facing is derived from context.m_8125_() through m_122424_().
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The facing is derived from context.m_8125_() through m_122424_(); the block is
+		// waterlogged only when placed into a still water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -123,10 +131,25 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep held water flowing into neighbours after any neighbour change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	/**
-	 * Being static, this is initialised at class load, before the constructor and m_7926_ read it.
+	 * Being static, these are initialised at class load, before the constructor and m_7926_ read them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
